Pairing a click kind with the wrong kind of target goes unnoticed until a user taps the button, and then it crashes with a ClassCastException far from the line that built the listener. Wiring mistakes should be caught when the router is created, with a message that names the kind, the type it expects and the type it got. Correct pairings and null targets should behave exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` casts `target` to whatever type the chosen case expects. The class comment says so directly: a wrong target type fails with ClassCastException only when the click happens. A tap rarely runs in tests, but setting a listener does, so a typo such as `ClickRouter(3, this)` in a fragment only shows up when someone presses a clear-text icon. The stack trace then points into `onClick`, not at the code that built the listener.

Every case except kind 2 already fixes its target type. Kind 0 casts to IntroFragment, 1 to TopicsFragment, 3 to ClearTextController, 4 to DropdownMenuController, 5 to PasswordToggleController, 6 to FragmentActivity, and every other value falls to the default, which casts to ProductsView. I plan to write that mapping once, in a small static method that returns the expected Class for a kind, and to have the constructor check `isInstance` against it. When the check fails it throws IllegalArgumentException with the kind, the expected type name and the actual type name. I looked at other approaches. A typed factory method per kind would need every call site rewritten. Checking inside `onClick` before the cast would only swap one exception for another, still at tap time. A single check in the constructor keeps every existing `new ClickRouter(kind, target)` call compiling and moves the failure to the line that made the mistake.

There are two edge cases. First, a null target passes the check untouched. Kotlin's `activity` in a fragment can be null, and the fragments that pass `activity` for kind 6 must not start failing at construction. A null target therefore fails as it does now, in `checkNotNullParameter` or on a field read or method call during the click. Second, kind 2 has no target type, because its case only does `throw null`. The mapping returns null for it, so any target is accepted and the click still fails as before. The class comment's last sentence becomes false and has to describe the new behaviour.

Here is a concrete case. `new ClickRouter(3, "x")` currently constructs fine, and `onClick` throws ClassCastException from the ClearTextController cast. After the change, the constructor throws IllegalArgumentException with the message "ClickRouter kind 3 expects a textfield.ClearTextController target but got java.lang.String". `new ClickRouter(7, productsView)` still maps to ProductsView through the default branch, so the more button in ProductsView keeps working. The same holds for kind 0 with an IntroFragment and kind 1 with a TopicsFragment.

A test should pin down four things: a mismatched pair fails at construction with IllegalArgumentException; each correct pair constructs; a null target constructs for any kind; and kind 2 accepts an arbitrary object. The existing test that builds a router and calls `onClick(null)` in one expression probably has mismatch cases that expect ClassCastException. Those will now see IllegalArgumentException and need updating.

@@ -3,7 +3,8 @@
  * stored target to the type that kind expects. Kinds cover relaunching the intro's startup check,
  * opening the products screen, clearing a text field, toggling a dropdown, toggling password
  * visibility, forwarding a back press and notifying a products view's listener. A kind paired with
- * the wrong target type fails with ClassCastException only when the click happens.
+ * a target of the wrong type is rejected with IllegalArgumentException at construction; a null
+ * target is accepted there and still fails only when the click happens.
  */
 package app.catalog;
 
@@ -41,8 +42,39 @@
   public final Object target;
 
   public ClickRouter(int kind, Object target) {
+    Class<?> expectedType = expectedTargetType(kind);
+    // A null target is left for onClick to reject, as it always has been.
+    if (expectedType != null && target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("ClickRouter kind " + kind + " expects a " + expectedType.getName() + " target but got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts the target to for the given kind, or null when the kind
+   * accepts any target.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return IntroFragment.class;
+      case 1:
+        return TopicsFragment.class;
+      case 2:
+        // Kind 2 never reads its target.
+        return null;
+      case 3:
+        return ClearTextController.class;
+      case 4:
+        return DropdownMenuController.class;
+      case 5:
+        return PasswordToggleController.class;
+      case 6:
+        return FragmentActivity.class;
+      default:
+        return ProductsView.class;
+    }
   }
 
   @Override
